Saving a script can destroy it. `persiste` and `persisteOld` open, and so truncate, the target file before they build its content. If building the content fails part-way, the existing script is left as a few header lines with no parameters and no script text. An unset Objetivo is enough to trigger this. The call still only returns false.

A save that cannot produce the complete text must leave the file on disk exactly as it was. `persisteOld` must also stop reporting success when the write itself fails. These scripts are overwritten in place from the update action, so the damage lands on real scripts.

Today `persiste` starts by calling `archivo(nameFile)` and wrapping a `FileOutputStream` in a `BufferedOutputStream` and an `OutputStreamWriter`. Opening a `FileOutputStream` on an existing file truncates it on the spot. The method then writes the header line by line, computing each value as it goes. The `finally` block flushes and closes the writer whatever happened. So any exception thrown while the content is still being computed leaves the file cut short. The buffered part written so far gets flushed into it. The catch turns this into a logged `false`, but by then the old script is gone.

The most direct trigger is `getValue("Objetivo")` returning null. That happens for a manager built with the one-argument constructor when the caller never sets Objetivo, or for a loaded file whose header lacked that field. The next statement calls `replaceAll` on the value and throws a `NullPointerException`.

Take an existing `demo.pss` with a full header, two parameters and a script body, and an `fsm` whose Objetivo was never set. Calling `persiste("demo.pss")` truncates `demo.pss` and writes the four banner lines and the Nombre, Id Autor, Autor and Fecha lines, plus the `#` line after them. It then throws at the Objetivo line, and the finally flushes those nine lines. The file now holds nine comment lines and nothing else, and the call returns false.

A second trigger comes from `setParms` taking a raw `ArrayList`. An element that is not a `ScriptParameter` throws a `ClassCastException` inside the parameter loop. That leaves a header with only the parameters before that element and no script text. Any failure inside `Utils.decodea` for Sintaxis would do the same.

The update action checks `existeScript(nomScript)` and then calls `persiste(nomScript)`, so these saves overwrite real, existing scripts.

`persisteOld` has the same shape. It opens `new PrintStream(new FileOutputStream(file))` inside its try and then prints line after line. The same null Objetivo truncates the file there too. It also has a second weakness of its own: `PrintStream` never throws on write errors, it only records them. A full disk during `println` therefore still ends in `res=true` and "*** PASO GRABACION OK ****".

The fix I want is to separate composing from writing. The whole text is produced first, into memory. Only when that has fully succeeded is the file opened and the bytes written in one go. I keep every existing `out.write` and `ps.println` line exactly as it is and only change what they write into. `persiste` gets a `ByteArrayOutputStream` under the same `OutputStreamWriter` with "8859_1". `persisteOld` gets a `PrintStream` over a `ByteArrayOutputStream`. That guarantees the bytes that reach the disk are identical to today's for every successful save: the same charset, the same `\n` in `persiste`, and the same platform line separator and platform charset in `persisteOld`. A saved file therefore still parses exactly as before, and the stored layout does not move at all.

The code itself suggests an alternative: pull all the lines into one shared method that builds a String, and have both writers use it. That would touch every header line, and it would have to reproduce the subtle differences between the two methods. The explicit "\n" versus `println` line ends, and the explicit charset versus the `PrintStream` default, are exactly where such a rewrite would drift. Redirecting the existing writers into memory gets the protection without risking the format. Writing to a temporary file and renaming it over the target would be another option. But renaming over an existing file is not portable with `File.renameTo`, and the failures that matter here happen while composing, not while writing.

The existing error contracts have to survive, because they are documented and callers may rely on them. In `persiste`, `archivo(nameFile)` still runs first, outside any catch, so a name outside the base directory still throws `FileNotFoundException` to the caller as before. Opening the file also still throws: the write happens inside a try that rethrows `FileNotFoundException`, and that is what `FileOutputStream` throws when it cannot open. Other `IOException`s while writing are logged and give false, as the comment promises today. Composing errors are caught by the existing `catch(Throwable t)` and give false, now without touching the file. In `persisteOld`, the file is written by a small helper, `grabaArchivo`, inside the existing try. A failed open there is still caught and returns false, as its comment says, and a failed write now also lands in that catch instead of being swallowed.

The helper itself is just `FileOutputStream`, a single `write` of the byte array, and `close` in a finally. It throws `IOException` so that each caller can apply its own contract. `persiste` could in principle use the stream inline, but sharing the helper keeps the open-write-close sequence in one place. The `FileNotFoundException` rethrow keeps `persiste`'s "failed open throws" behaviour intact.

In `persiste` I add a `compuesto` flag set at the end of the composing try, after an explicit `out.flush()` so the buffer really holds all the bytes. The success log moves to after the file write, so the "OK" line means what it says. The `finally` now only closes the in-memory writer, which cannot fail in a way that matters. In `persisteOld`, `grabaArchivo(file, buffer.toByteArray())` sits between `ps.close()` and `res=true`, so the existing log line is reached only after the bytes are on disk.

What callers notice is limited. A save that fails while composing still returns false, but the previous file content now survives. Any file name outside the base still throws from both `persiste` and `persisteOld`. `persisteOld` now returns false when the actual write fails, where it used to return true. A successful save writes byte-for-byte what it writes today. I deliberately do not change what an unset Objetivo means. Making it save as empty or as "null" would alter stored content and is a separate decision. After this change it simply fails safely.

The edge cases are small. Scripts are short text files, so holding the content in memory is harmless. If `persiste(String)` is given a new name, nothing exists yet and the behaviour is the same as before apart from ordering. The comments on both methods have to be brought in line, because "the stream is opened before the try block" will no longer be true of `persiste`.

A test should create a manager on a temporary base directory and write a known script file there. It should then set some values but not Objetivo, call `persiste` on that name, and assert that the result is false and that the file's bytes are unchanged. It should do the same for `persisteOld`. A second case should set a parameter list holding a non-`ScriptParameter` object and check the same thing. A third case should save a fully populated manager and check that loading it with the two-argument constructor returns the same Autor, Objetivo and parameters, pinning that the written layout is unchanged. The existing check that `existeScript("../x.pss")` is false must keep passing.

@@ -13,6 +13,7 @@
 import cl.solnoria.pdfserviceweb.administrator.business.domain.ScriptParameter;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -138,13 +139,16 @@
 
 	
 	/**
-	 * The stream is opened before the try block, so a failed open throws to the caller. Errors
-	 * while writing are logged and give false.
+	 * The whole text is composed in memory before the file is touched, so an error while
+	 * composing (for instance an unset Objetivo) is logged, gives false and leaves the script on
+	 * disk as it was. A name outside the base or a failed open still throws to the caller, and
+	 * errors while writing the file are logged and give false.
 	 */
 	public boolean persiste() throws Exception{
-        OutputStream fout= new FileOutputStream(archivo(nameFile));
-		OutputStream bout= new BufferedOutputStream(fout);
+		File file = archivo(nameFile);
+		ByteArrayOutputStream bout= new ByteArrayOutputStream();
         OutputStreamWriter out = new OutputStreamWriter(bout, "8859_1");
+		boolean compuesto=false;
         
 		boolean res=false;
 		String objetivo="";
@@ -204,22 +208,36 @@
 			out.write("# ===========\n");
 			// asigna reads Texto as everything after the "# ===========" marker.
 			out.write(getValue("Texto")+"\n");
-
-			res=true;
-			logger.info("*** PASO GRABACION OK ****");			
+			out.flush();
+			compuesto=true;
 		} catch(Throwable t) {res=false;
 			logger.error(Utils.getStackTrace(t));
 			logger.error(t.getMessage());
 		} finally {
-			out.flush();
 			out.close();
 		}
+		// The file is opened, and so truncated, only once the whole text is composed.
+		if (compuesto) {
+			try {
+				grabaArchivo(file, bout.toByteArray());
+				res=true;
+				logger.info("*** PASO GRABACION OK ****");
+			} catch (FileNotFoundException e) {
+				throw e;
+			} catch (IOException e) {
+				res=false;
+				logger.error(Utils.getStackTrace(e));
+				logger.error(e.getMessage());
+			}
+		}
 		return res;			
 	}
 	
 	/**
 	 * Writes the same layout with a PrintStream, so it uses the platform charset and line
-	 * separator. Unlike persiste, a failed open here is caught and returns false.
+	 * separator. Unlike persiste, a failed open here is caught and returns false. The text is
+	 * composed in memory first, so a failure while composing leaves the file untouched, and a
+	 * failed write also gives false.
 	 */
 	public boolean persisteOld() throws Exception{
         File file= archivo(nameFile);
@@ -229,7 +247,8 @@
 		boolean res=false;
 		String objetivo="";
 		try{		   			
-			ps=new PrintStream(new FileOutputStream(file));
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ps=new PrintStream(buffer);
 			ps.println("# -------------------------------------------------------------------------------------------------------");
 			ps.println("# AREA DE DEFINICION:");
 			ps.println("# ------------------");
@@ -285,6 +304,8 @@
 
 			
 			ps.close();
+			// Only a complete text reaches the disk, and write errors are no longer swallowed.
+			grabaArchivo(file, buffer.toByteArray());
 			res=true;
 			logger.info("*** PASO GRABACION OK ****");			
 		} catch(Throwable t) {res=false;
@@ -299,6 +320,19 @@
 		return res;		
 	}
 	
+	/**
+	 * Replaces the content of file with bytes. Opening the file truncates it, so callers only get
+	 * here with a fully composed text. Open and write errors are thrown to the caller.
+	 */
+	private void grabaArchivo(File file, byte[] bytes) throws IOException {
+		OutputStream fout = new FileOutputStream(file);
+		try {
+			fout.write(bytes);
+		} finally {
+			fout.close();
+		}
+	}
+
 	/**
 	 * Finds "INFO <campo>", or the script-text marker for Texto, and stores what follows it. From
 	 * "# INFO Autor:            PDFServiceWeb\n# INFO Fecha..." it skips the label and the colon,
